When the test harness fails, it often fails in a way that hides the cause. A timed-out wait always gives the same message whatever it waited for. If the frame thread ignores the stop request, the test races it without a word. A wrong MIDlet or a missing canvas shows up later as a bare cast or null error. Misspelled field or method names, wrong arguments and off-screen pixel reads give terse or misleading errors. Looking up a null piece quietly returns some empty cell. Each of these should fail at once with a message that says what went wrong.

The harness sits under every game test, so its failures are the first thing anyone sees when something goes wrong. Most of its error paths today either say too little or say nothing. I want each of them to stop at the point of failure and name the thing that failed. No check that passes today should change its result.

The first spot is launch. After Headless.main, the current MIDlet is cast straight to gameMidlet. If the host started nothing, or started some other class, the cast gives a null midlet or a ClassCastException. A null midlet then surfaces as a NullPointerException on midlet.canvas, which points nowhere useful. I check the MIDlet with instanceof and throw an AssertionError that names what actually started. I also check that the canvas is non-null after startApp. Without that check, the next line's stopLoop would fail inside shown on a null comparison, or on c.running, with no hint that startApp simply built no canvas.

stopLoop sets c.running to false and then calls c.gameThread.join(2000). join returns quietly after two seconds even if the thread is still running. In that case the test goes on advancing frames and pressing keys while the canvas's own loop does the same. That gives a flaky test instead of a clear failure. After the join I check isAlive and fail with a message saying the frame thread did not stop in 2 s. A null gameThread would now throw a NullPointerException from join, so I report that case as well, saying the canvas has no frame thread.

waitFor always throws "the host did not answer in 5 s", whether it was waiting for the canvas to become current or for c.hidden to turn true. I add a second form that takes a short description and appends ", waiting for " plus that description to the message. The existing one-argument form must still compile for callers that write waitFor(() -> c.hidden). It delegates with a null description, and for it the message stays exactly as it is today. shown switches to the described form, so a failure there reads "the host did not answer in 5 s, waiting for the canvas to become current". The polling loop keeps its limit of 500 tries, 10 ms apart.

get and set both repeat the same getDeclaredField and setAccessible pair. A misspelled name gives a NoSuchFieldException whose message is only the name. I move the lookup into one small helper that rethrows NoSuchFieldException with "GameCanvas has no field " plus the name. The exception type stays the same, so a caller that catches it still works. set also gains a message for a mismatched value. For example, set("powerCharge", 100) boxes to Integer. If the field were a byte, Field.set would throw a bare IllegalArgumentException. Now it says which field, what its type is, and what class of value it was given. I keep the original exception as the cause.

call picks the first declared method whose name matches and invokes it with whatever arguments were given. A wrong argument count or type gives an IllegalArgumentException from Method.invoke that names neither the method nor the arguments. I catch that and rethrow an IllegalArgumentException that names GameCanvas.name, lists its parameter types with java.util.Arrays.toString, and gives how many arguments were passed. The type is unchanged and the original is kept as the cause. The final NoSuchMethodException now reads "GameCanvas has no method loadText" instead of just "loadText". That message text is the one change a caller could notice when a method is truly missing.

I consider unwrapping InvocationTargetException so a test sees the exception the method itself threw. That would change what existing callers get for a legitimate throw, and some test might expect the wrapper. So I leave that path alone. Matching methods by parameter count as well is also tempting, but it would change which method is picked whenever names overlap, and that is beyond the purpose here.

pixel passes its coordinates straight to Image.getRGB. An off-screen point then fails inside the emulator's image code, and the message, if any, rarely says which point. I check x and y against screen.getWidth() and screen.getHeight() first and throw IndexOutOfBoundsException with the point and the screen size. With the 176 by 208 screen, pixel(88, 40) and every box the current tests scan, such as 20..156 by 140..152, stay inside and behave exactly as before. pixel(176, 0) now fails with "pixel (176, 0) lies outside the 176x208 screen" instead of something obscure. any, drawn and dark all go through pixel, so they get the same message.

cellOf compares each grid cell to the piece with ==. Empty grid cells are probably null, so cellOf(null) today returns the centre of the first empty cell instead of failing. Take an uninitialised shopPiece with an empty cell at row 0, col 0: cellOf returns {4, 36}, and placePlayer then moves the player somewhere meaningless. A null piece now fails at once with an AssertionError. The not-found message also states that the search covered the 22x22 grid.

A test should pin down a few cases. waitFor with a description and a condition that never holds should throw an AssertionError whose message contains that description. The one-argument form should keep the old text. cellOf(null) should throw instead of returning coordinates. get on an unknown name should throw NoSuchFieldException naming GameCanvas.

@@ -27,12 +27,19 @@
 	void launch() throws Exception {
 		if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
 			Headless.main(new String[] {"--appclassloader", "system", "gameMidlet"});
-			midlet = (gameMidlet) MIDletBridge.getCurrentMIDlet();
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (!(current instanceof gameMidlet)) {
+				throw new AssertionError("the host started " + (current == null ? "no MIDlet" : current.getClass().getName()) + " instead of gameMidlet");
+			}
+			midlet = (gameMidlet) current;
 		} else {
 			// MIDP resumes through startApp, which builds a new GameCanvas and shows it.
 			midlet.startApp();
 		}
 		c = midlet.canvas;
+		if (c == null) {
+			throw new AssertionError("gameMidlet.startApp left no canvas");
+		}
 		stopLoop();
 		GameCanvas.inputMask = 0;
 		screen = Image.createImage(176, 208);
@@ -43,20 +50,31 @@
 	void stopLoop() throws Exception {
 		shown();
 		c.running = false;
+		if (c.gameThread == null) {
+			throw new AssertionError("the canvas has no frame thread to stop");
+		}
 		c.gameThread.join(2000);
+		if (c.gameThread.isAlive()) {
+			throw new AssertionError("the canvas's frame thread did not stop in 2 s");
+		}
 	}
 
 	/** Waits until the host has shown the canvas: showNotify has returned and it is current. */
 	void shown() throws InterruptedException {
-		waitFor(() -> Display.getDisplay(midlet).getCurrent() == c);
+		waitFor("the canvas to become current", () -> Display.getDisplay(midlet).getCurrent() == c);
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to 5 s for the condition; what, if given, names it in the failure message. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the host did not answer in 5 s");
+			throw new AssertionError("the host did not answer in 5 s" + (what == null ? "" : ", waiting for " + what));
 		}
 	}
 
@@ -95,25 +113,40 @@
 	}
 
 	Object get(String name) throws Exception {
-		Field f = GameCanvas.class.getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(c);
+		return field(name).get(c);
 	}
 
 	void set(String name, Object value) throws Exception {
-		Field f = GameCanvas.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(c, value);
+		Field f = field(name);
+		try {
+			f.set(c, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("GameCanvas." + name + " is " + f.getType().getName() + " and cannot take " + (value == null ? "null" : value.getClass().getName()), e);
+		}
+	}
+
+	static Field field(String name) throws NoSuchFieldException {
+		try {
+			Field f = GameCanvas.class.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException("GameCanvas has no field " + name);
+		}
 	}
 
 	Object call(String name, Object... args) throws Exception {
 		for (Method m : GameCanvas.class.getDeclaredMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
-				return m.invoke(c, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+				try {
+					return m.invoke(c, args);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("GameCanvas." + name + " takes " + java.util.Arrays.toString(m.getParameterTypes()) + " but was given " + args.length + " argument(s)", e);
+				}
+			}
+		}
+		throw new NoSuchMethodException("GameCanvas has no method " + name);
 	}
 
 	boolean playing(Player p) {
@@ -121,6 +154,9 @@
 	}
 
 	int pixel(int x, int y) {
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+		}
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
@@ -145,6 +181,9 @@
 
 	/** The centre, in screen pixels, of a gridSprites cell held by the piece. */
 	static int[] cellOf(Sprite piece) {
+		if (piece == null) {
+			throw new AssertionError("no piece to look for: an empty cell would match a null piece");
+		}
 		for (int row = 0; row < 22; row++) {
 			for (int col = 0; col < 22; col++) {
 				if (GameData.gridSprites[row][col] == piece) {
@@ -152,7 +191,7 @@
 				}
 			}
 		}
-		throw new AssertionError("piece holds no cell");
+		throw new AssertionError("piece holds no cell in the 22x22 grid");
 	}
 
 	void placePlayer(int col, int row) {
